The product restriction check can only answer by throwing. Whenever a restriction policy matches the item, it raises ProdutoBloqueadoVendedorFilialException. A screen that wants to know in advance whether a product is restricted, or wants to show the reason as a warning, has to run the whole validation and catch that exception. The validation should also be able to say whether a policy applies and what the message would be, without throwing. The existing validation must keep rejecting restricted items with exactly the same exception and wording, so the item validation flow is not affected.

Today `executar` does two jobs inside one nested block. It finds out whether a restriction policy applies, and it turns a match into a `ProdutoBloqueadoVendedorFilialException`. The lookup returns silently when the order has no `FilialUnidade` or when `PoliticaRestricaoProduto.existeValorNaTabela()` is false. Otherwise it parses the seller and client codes and calls `obterSeProdutoEstaOcultoOuBloqueado`. When that returns a policy, one of three message branches builds the text and throws. The answer "is this product restricted, and why" exists only as an exception. Any caller that wants the answer as a value, for example to grey out a product or show a warning before the user confirms, has to treat the exception as control flow.

I want to split the class along that seam. A private `obterPoliticaAplicavel` keeps the existing lookup body almost untouched. The early `return;` for a missing branch unit becomes `return null;`. The assignment to the local `politicaRestricaoProduto` becomes a direct `return` of the lookup call. After the `existeValorNaTabela` block it ends with `return null;`. I keep the `if (PoliticaRestricaoProduto.existeValorNaTabela())` block with its current indentation instead of inverting it. That way the parsing lines, with their `NumberFormatException` comment, stay exactly as they are, and the order of checks cannot drift.

The three message branches move into a private `montarMensagem(PoliticaRestricaoProduto)` that returns the string instead of throwing. The motivo branch still delegates to `CtrlPoliticaRestricaoProduto.montarMensagemOcultoOuBloqueado` with `itemPedido.getProduto()`. The manager branch still formats `o_produto_x_esta_bloqueado_para_a_filial_x_para_o_vendedor_x` with the product, branch unit and selected seller. The last branch still formats `o_produto_x_esta_bloquado_para_filial_x`. `vendedorGerenciando` is still computed before the branches are tested, with the same identity comparison and the same comment. I am not touching that rule here. I declare `throws Exception` on this method because I have not checked whether the controller method declares checked exceptions, and the surrounding methods already throw `Exception`.

Two public methods are built on top. `isProdutoRestrito` only asks `obterPoliticaAplicavel() != null`, so a list screen can test many items without formatting strings or touching Android resources. `obterMensagemRestricao` returns the exact text `executar` would put in the exception, or null. `executar` itself shrinks to calling `obterMensagemRestricao` and throwing `new ProdutoBloqueadoVendedorFilialException(msg, msg)` when the result is not null. That is the same constructor call with the same message in both arguments, so the exception is built in one place instead of three.

Another shape the code suggests is to keep `executar` as it is and add a boolean method that wraps it in a try/catch on `ProdutoBloqueadoVendedorFilialException`. I reject that. It would still format the message just to throw it away. Worse, it would hide real failures such as the `NumberFormatException` from `Integer.parseInt` behind the wrong kind of answer. The split keeps those failures propagating from all three public methods, as they do from `executar` today.

`montarMensagem` reads the branch unit again from `PedidoEmEdicao.getInstance().getPedidoOriginal().getFilialUnidade()` instead of taking it from the lookup. That keeps the lookup's return type a single policy. It is safe because `montarMensagem` is only reached after `obterPoliticaAplicavel` returned a policy, and that can only happen when the branch unit was not null. Within `executar` the two reads happen back to back on the same order, so they see the same object.

Here are two examples. Take an order with a branch unit, a non-empty policy table, and a policy without motivo matching the item, where the logged-in seller is not a manager. Today `executar` throws with the `o_produto_x_esta_bloquado_para_filial_x` text formatted with the product's `getCodigoEDescricao()` and the unit's `getCodigoAndDescricao()`. After the change `executar` throws that same exception with that same text. `obterMensagemRestricao` returns that string, and `isProdutoRestrito` returns true. Now take an order whose `getFilialUnidade()` is null. Today `executar` returns without doing anything. After the change `executar` still returns, `obterMensagemRestricao` returns null and `isProdutoRestrito` returns false, and neither parses the seller or client code.

The only existing user creates the class with `new ValidacaoPoliticaRestricaoProduto()` inside the item validation flow and drives it through `setItemPedido` and `executar`. Those keep their signatures and their behaviour, so nothing else needs to change. The header comment currently says any match always ends in the exception. I reword it so it stays true for `executar` and mentions the non-throwing queries.

A test should pin down four things. `executar` throws with the same message `obterMensagemRestricao` returns, for each of the three branches. `isProdutoRestrito` agrees with whether that message is null. A missing branch unit or an empty policy table gives false and null without parsing any code. A non-numeric seller code still surfaces as `NumberFormatException` from all three public methods instead of being read as "not restricted".

@@ -2,8 +2,10 @@
  * Rejects an order item whose product is restricted by a restriction policy for the current
  * seller, branch unit and client. It reads the branch unit, seller, client and branch code from
  * the PedidoEmEdicao singleton and the product code from the item set by setItemPedido. It then
- * looks for a matching policy record. Any match always ends in a
- * ProdutoBloqueadoVendedorFilialException, and only the message wording varies.
+ * looks for a matching policy record. executar rejects any match with a
+ * ProdutoBloqueadoVendedorFilialException, and only the message wording varies. isProdutoRestrito
+ * and obterMensagemRestricao answer the same question without throwing, so a screen can warn
+ * before the item is confirmed.
  */
 package br.com.fennofen.demander.negocio.itempedido.validacao;
 
@@ -29,10 +31,35 @@
     }
 
     public void executar() throws Exception {
+        String msg = obterMensagemRestricao();
+        if (msg != null) {
+            throw new ProdutoBloqueadoVendedorFilialException(msg, msg);
+        }
+    }
+
+    /**
+     * Tells whether a restriction policy applies to the item, without throwing and without building the message.
+     */
+    public boolean isProdutoRestrito() throws Exception {
+        return obterPoliticaAplicavel() != null;
+    }
+
+    /**
+     * Returns the same message executar would throw, or null when no restriction policy applies to the item.
+     */
+    public String obterMensagemRestricao() throws Exception {
+        PoliticaRestricaoProduto politicaRestricaoProduto = obterPoliticaAplicavel();
+        if (politicaRestricaoProduto == null) {
+            return null;
+        }
+        return montarMensagem(politicaRestricaoProduto);
+    }
+
+    private PoliticaRestricaoProduto obterPoliticaAplicavel() throws Exception {
         // Without a branch unit on the order, no restriction is checked.
         FilialUnidade filialUnidade = PedidoEmEdicao.getInstance().getPedidoOriginal().getFilialUnidade();
         if (filialUnidade == null) {
-            return;
+            return null;
         }
 
         // An empty policy table skips the lookup entirely.
@@ -42,38 +69,37 @@
             // below, is not a plain integer.
             final Integer codVendedor = Integer.parseInt(PedidoEmEdicao.getInstance().getPedidoOriginal().getCodVendedor());
             Cliente cliente = PedidoEmEdicao.getInstance().getCliente();
-            PoliticaRestricaoProduto politicaRestricaoProduto = PoliticaRestricaoProduto.obterSeProdutoEstaOcultoOuBloqueado(
+            return PoliticaRestricaoProduto.obterSeProdutoEstaOcultoOuBloqueado(
                     codVendedor,
                     PedidoEmEdicao.getInstance().getCodFilialUnidade(),
                     Integer.parseInt(cliente.getCodigo()),
                     itemPedido.getCodProduto());
 
-            if (politicaRestricaoProduto != null) {
-                final Produto produto = itemPedido.getProduto();
-                // True when the logged-in seller is a manager and is not the same object as the
-                // selected seller, meaning the order is being placed on behalf of someone else.
-                boolean vendedorGerenciando = Util.getVendedorLogado().isGerente() && Util.getVendedorLogado() != Util.getVendedorSelecionado();
+        }
+        return null;
+    }
 
-                // A policy with a reason gets its message built from the policy and product;
-                // otherwise the message depends on whether a manager is acting for another seller,
-                // and only then names the selected seller.
-                if (Util.isNotEmpty(politicaRestricaoProduto.getMotivo())) {
-                    String msg = CtrlPoliticaRestricaoProduto.montarMensagemOcultoOuBloqueado(politicaRestricaoProduto, itemPedido.getProduto());
-                    throw new ProdutoBloqueadoVendedorFilialException(msg, msg);
+    // Only called after obterPoliticaAplicavel found a policy, so the branch unit is not null here.
+    private String montarMensagem(PoliticaRestricaoProduto politicaRestricaoProduto) throws Exception {
+        FilialUnidade filialUnidade = PedidoEmEdicao.getInstance().getPedidoOriginal().getFilialUnidade();
+        final Produto produto = itemPedido.getProduto();
+        // True when the logged-in seller is a manager and is not the same object as the
+        // selected seller, meaning the order is being placed on behalf of someone else.
+        boolean vendedorGerenciando = Util.getVendedorLogado().isGerente() && Util.getVendedorLogado() != Util.getVendedorSelecionado();
 
-                } else if (vendedorGerenciando) {
-                    String msg = String.format(MyApplication.getContext().getString(R.string.o_produto_x_esta_bloqueado_para_a_filial_x_para_o_vendedor_x),
-                            produto.getCodigoEDescricao(),
-                            filialUnidade.getCodigoAndDescricao(),
-                            Util.getVendedorSelecionado().getCodigoENome());
+        // A policy with a reason gets its message built from the policy and product;
+        // otherwise the message depends on whether a manager is acting for another seller,
+        // and only then names the selected seller.
+        if (Util.isNotEmpty(politicaRestricaoProduto.getMotivo())) {
+            return CtrlPoliticaRestricaoProduto.montarMensagemOcultoOuBloqueado(politicaRestricaoProduto, itemPedido.getProduto());
 
-                    throw new ProdutoBloqueadoVendedorFilialException(msg, msg);
-                } else {
-                    String msg = String.format(MyApplication.getContext().getString(R.string.o_produto_x_esta_bloquado_para_filial_x), produto.getCodigoEDescricao(), filialUnidade.getCodigoAndDescricao());
-                    throw new ProdutoBloqueadoVendedorFilialException(msg, msg);
-                }
-            }
+        } else if (vendedorGerenciando) {
+            return String.format(MyApplication.getContext().getString(R.string.o_produto_x_esta_bloqueado_para_a_filial_x_para_o_vendedor_x),
+                    produto.getCodigoEDescricao(),
+                    filialUnidade.getCodigoAndDescricao(),
+                    Util.getVendedorSelecionado().getCodigoENome());
+        } else {
+            return String.format(MyApplication.getContext().getString(R.string.o_produto_x_esta_bloquado_para_filial_x), produto.getCodigoEDescricao(), filialUnidade.getCodigoAndDescricao());
         }
-
     }
 }
